The dialog's window size is worked out once, when the dialog is first created. If the device rotates, or the screen size changes while an activity handles configuration changes itself, the dialog keeps the size it had for the old orientation. A portrait-sized dialog can then overflow a landscape screen, or look cramped the other way round. The same happens when a dialog instance is dismissed and shown again after a rotation. The size should follow the current screen whenever the dialog is shown and while it stays on screen. Gravity and the existing sizing rules should stay as they are.

Today onCreate does all the sizing in one pass. It requests no title, runs the four hooks through initView, makes the window background transparent, and then fills in the window's LayoutParams. With mMatchParent it uses the width and height metrics. With a non-zero mScale it branches on CommonUtil.getScreenDirection: portrait buckets the width by screen width and derives the height from it, and landscape buckets the height and sets the width from the width metrics or mWidthScale. It then sets gravity, calls setAttributes and turns off cancel-on-touch-outside. onCreate runs only once per dialog instance, so everything in that computation is frozen at that moment.

That is the weakness. Both branches depend on the orientation and on the screen measurements, yet nothing reads them again. Activities that declare their own configuration handling stay alive across a rotation, so a dialog showing on them stays up too. Games and SDK screens often do this, and a privacy dialog like the one built on this base is exactly what might be on screen during a rotation. Take a dialog created in portrait at scale 1, where the width comes out at 900 px. The existing comment says the height is then 960 px. After a turn to landscape, the window still asks for 900 by 960, which is taller than many landscape screens. Under the present lines nothing corrects that. Under the new lines the landscape branch runs, and on a 1600-wide screen with no widthScale it gives a width of 800. The height comes from the landscape buckets for the new screen height.

A second path to the same stale state needs no live rotation. A caller can keep a dialog instance, dismiss it, rotate, and call show() again. onCreate does not run a second time, so the old size comes back.

My plan is to move the sizing part of onCreate into its own private method, applyWindowSize, and call it from three places. The first is onCreate, which keeps today's behaviour on first creation. The second is onStart, which Dialog calls on every show(), so a reshown dialog picks up the current screen. The third is a configuration callback that is active only while the dialog is attached to a window. onCreate keeps the transparent background and the setCanceledOnTouchOutside(false) call, because neither depends on the screen and both need to happen only once. The sizing code itself keeps its branches, its thresholds and its comments unchanged. It only moves under a new method header. The one comment that becomes false is the one saying the outside-touch setting is applied alongside gravity, so I rewrite it. I also extend the class header so that it says when the size is computed again.

For the live case I need a hook, because Dialog has no onConfigurationChanged of its own. The code suggests two alternatives. I could make subclasses or their activities call a public refresh method from Activity.onConfigurationChanged. That pushes the job onto every caller and is easy to forget. I could also compare the orientation on every onStart only, but that misses rotations while the dialog is up, and that is the main case. Registering a ComponentCallbacks on the application context works without any caller involvement. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which Dialog exposes through Window.Callback. The dialog therefore listens only while it is attached, and the application context never holds a reference to a dismissed dialog. I hold the callback in a field so unregistering can find it, and I check the field so a repeated attach does not register twice.

The callback may fire before the dialog's own context reports the new configuration. The application's callbacks are probably dispatched in the same pass that updates the activity's resources, and the order is not something I want to depend on. CommonUtil most likely reads metrics and orientation from the context it is given, so I do not compute inside the callback. Instead I post a Runnable to the window's decor view. By the time it runs, the configuration pass has finished. The Runnable also checks isShowing(), so a dismissal between the post and the run does nothing.

Running the computation again must leave the other modes exactly as they are. When mScale is 0 and mMatchParent is false, no size is computed today and the window keeps its style size. It must still keep it on every recomputation, and it does, because that branch leaves lp.width and lp.height alone. Match-parent recomputes both metrics, so a rotation swaps them, which is what "match parent" should mean. Gravity is set to gravity_direction every time, as before.

Because applyWindowSize will now run on every show and on every configuration change, including locale, night mode or font scale changes that leave the size alone, I do not want it to call setAttributes needlessly. Each call triggers a window relayout. The method therefore records width, height and gravity before computing and calls setAttributes only when one of them changed. getAttributes returns the live params object, so when nothing changed the recorded and current values are equal and skipping the call leaves the window as it was. On the first call from onCreate I pass force=true. That preserves today's unconditional setAttributes on creation, so the first show behaves exactly as before, whatever the style set up.

The order on first show is onCreate, then onStart. onCreate applies with force. onStart then computes the same numbers, finds no difference and returns without touching the window. On a later show after a rotation, onStart finds the new orientation and applies the new size before the window is added again. Then onAttachedToWindow registers the callback for the rest of that showing.

Subclasses see no difference in their contract. A subclass like PrivacyDialog implements the four hooks, calls setContentView with a layout name and looks up its views by name. All of that still runs from initView in onCreate, in the same order and before any window attribute is set. The public setContentView and findViewById overloads are untouched. The constructors and their parameters keep their meaning. The overrides I add are onStart, onAttachedToWindow and onDetachedFromWindow, and each calls super, so a subclass that overrides them and calls super keeps working. onDetachedFromWindow unregisters before calling super so the teardown mirrors the setup.

There are edge cases. A configuration change arriving while the dialog is hidden but not dismissed is still received, because the window is still attached and the callback stays registered. The posted Runnable then sees isShowing() false and skips. The next show() goes through onStart and corrects the size, so nothing is lost. A change with no effect on width, height or gravity makes no setAttributes call. If the dialog is dismissed with a Runnable still queued, the view run queue may hold it until a later attach. When it finally runs it only performs the same idempotent computation that onStart would, so it is harmless.

The only new import is ComponentCallbacks from android.content. Configuration is already imported for the orientation constant and is reused for the callback's parameter. Runnable and the view's post method come from the platform.

A test should pin down a few things. First, creating the dialog in portrait with scale 1 gives the same width and height as today. Second, a simulated landscape configuration while the dialog is showing, followed by the posted work, gives the landscape values, for example 1152 as the width for a widthScale of 0.6 on a 1920 width. Third, a dialog with scale 0 keeps its style size across a rotation. Fourth, dismissing the dialog unregisters the callback from the application context, so a later configuration change does not touch the dismissed dialog. Finally, a dismiss, rotate and show sequence ends with the size for the new orientation.

@@ -3,11 +3,14 @@
  * the screen. The constructors choose the style (CSDialogStyle unless a name is given) and the
  * sizing mode. onCreate removes the title, runs loadLayout, findViewById, processLogic and
  * setListener in that order, then sets window size and gravity and turns off dismissal by touching
- * outside. Layouts and views are looked up by resource name through ResourceUtil.
+ * outside. The size is checked again every time the dialog is shown and, while it is attached,
+ * whenever the configuration changes, so a rotation resizes it for the new orientation. Layouts and
+ * views are looked up by resource name through ResourceUtil.
  */
 package rendavik.cs.com.rendavik.privateui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
      * Centered by default; only the constructor taking an int gravity changes it.
      */
     private int gravity_direction = Gravity.CENTER;
+    /**
+     * Registered on the application context only while the dialog is attached to a window, so the
+     * size follows configuration changes without keeping a dismissed dialog alive. Null otherwise.
+     */
+    private ComponentCallbacks mConfigCallbacks;
 
     public BaseDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
@@ -80,7 +88,40 @@
         Window dialogWindow = this.getWindow();
         // A transparent window background leaves only the layout's own background visible.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize(true);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed may have missed configuration changes while
+        // it was detached, so its size is checked on every show.
+        applyWindowSize(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConfigCallbacks();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterConfigCallbacks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Computes the window size from the current screen and applies it together with the gravity.
+     * With force false the window is only updated when width, height or gravity changed.
+     */
+    private void applyWindowSize(boolean force) {
+        Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
+        int oldGravity = lp.gravity;
         if (mMatchParent) {
             lp.width = CommonUtil.getWidthMetrics(this.getContext());
             lp.height = CommonUtil.getHeightMetrics(this.getContext());
@@ -126,11 +167,47 @@
                 }
             }
         }
-        // Gravity and the outside-touch setting apply in every sizing mode, including when no size
-        // was computed.
+        // Gravity applies in every sizing mode, including when no size was computed.
         lp.gravity = gravity_direction;
-        dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
+        // Outside a forced pass, the window is only updated when the result differs, so
+        // configuration changes that leave the size alone cause no extra layout.
+        if (force || lp.width != oldWidth || lp.height != oldHeight || lp.gravity != oldGravity) {
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    private void registerConfigCallbacks() {
+        if (mConfigCallbacks != null) {
+            return;
+        }
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The callback can arrive before the dialog's own resources report the new
+                // configuration, so the size is computed once the current pass has finished.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            applyWindowSize(false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        getContext().getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (mConfigCallbacks == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+        mConfigCallbacks = null;
     }
 
     private void initView() {
